Every Home test runs with the device placed in 重庆, so the screen is only ever checked from that one city. Nothing checks that a device whose own city is 天津 gets 天津 as its label and only 天津's goods. Nothing checks that the distance filter measures from the device's real position rather than from 重庆. Nothing checks that choosing 重庆 from the city list brings back the 重庆 goods when the device is elsewhere.

I want a simple way to start Home with the device placed somewhere else, and cases that use it from the 天津 goods' position.

Today setUp places the device with Phone.givePlace(LAT, LNG, "重庆") before each test, and startHome sets the first-run flag, starts a Phone and waits for its list or the no-network text. Every test therefore sees Home from 重庆. The one goods outside 重庆, 津门购物卡, is published by publishMine at lat 39.13. The publish helper then gives it lng 117.2 through the ternary on the city name. Both numbers are literals written in two different methods.

That leaves three behaviours of Home unchecked. The first is that the title label follows the device's own city. The second is that the goods list is limited to the device's city when the app starts in a city other than 重庆. The third is that the 1 km distance filter is measured from wherever the device really stands. From 重庆, the 1 km filter keeps only 山城购物卡近, at +0.003° of latitude. That passes equally well if distances were wrongly taken from some fixed point near 解放碑. A device placed elsewhere separates the two.

I want starting Home at another place to be a small option of the existing helper rather than something each test spells out. So I overload startHome with a latitude, a longitude and a city. The overload calls Phone.givePlace with them and then defers to the present startHome. The first-run flag, the check for MainActivity and the wait for a loaded list or the no-network text all stay in one place.

I considered having each new test call Phone.givePlace itself before startHome. That works, but it hides in the test body the fact that the place must be set before the Phone starts. The overload makes that order part of the helper.

The device needs a position in 天津. The natural one is 津门购物卡's own position, because then its distance is exactly zero and the 1 km filter must keep it. To keep the device and the goods from drifting apart, I lift the two literals into constants named TJ_LAT and TJ_LNG, next to LAT and LNG. publishMine then publishes 津门购物卡 at TJ_LAT, and publish uses TJ_LNG for 天津 goods. The values are the same 39.13 and 117.2 as today, so the data sent to the server does not change. Existing expectations, such as the 天津 list holding only 津门购物卡, stay as they are. The publish Javadoc names the lng as 117.2, so I mend it to point at TJ_LNG.

The first new case starts Home at TJ_LAT, TJ_LNG with city 天津. It asserts that title_bar_back reads 天津 and that the list is exactly 津门购物卡. None of the five 重庆 goods may leak in, even though 山城购物卡近 and 津门购物卡 share category 11.

It then picks the 1 km choice through the existing pick helper. That helper already waits for a new adapter and asserts that the popup closed. The case then checks that the bar reads 1公里内 and that 津门购物卡 is still listed. From 重庆 this goods is roughly ten degrees of latitude away, well over a thousand kilometres. From the new place it is 0 km. A filter that ignored the device's real position would drop it.

The second new case also starts in 天津, then opens the city list from the title bar and chooses 重庆. It finds the row by its index in R.array.city, in the same way the existing 天津 case does. I add an assertion that the index is not -1, so a missing entry fails at once rather than a tap on row -1.

The tap and the return to Home run inside reload. The test therefore waits until Home's list holds a new adapter. Then it asserts that the label reads 重庆 and that the list equals ALL, the newest-first list of the five 重庆 goods. That is the reverse of the existing 重庆-to-天津 case. It pins down that a chosen city overrides the device's city in both directions.

I keep the filter check and the city switch in separate tests on purpose. If both ran in one test, the 1 km choice might stay in force after switching to 重庆. Whether it does is probably up to Home's state handling. With the distance still measured from 天津, that would empty the list and make the ALL assertion depend on behaviour I have not meant to specify. Separate tests keep each expectation exact.

setUp calls Phone.givePlace with LAT, LNG and 重庆 before every test. So a test that moves the device to 天津 cannot leak that place into the next test. I note this in a comment in setUp, since the new cases now rely on it. setUp's own query, search("山城"), passes city 重庆 explicitly to the server and does not depend on the device's place. The publishing guard therefore behaves as before.

The class comment says the device stands at LAT/LNG. That is still true by default, but no longer of every test. I extend it with a sentence about the 天津 cases, and give the new constants a Javadoc naming them as 津门购物卡's position. The two new tests, the overload, the constants and the comment changes all serve the one aim: running Home from a second place and asserting its city, list and distance from there.

@@ -3,7 +3,9 @@
  * and the city list) against six goods that publishMine puts on the server. Those goods have known
  * categories, distances and dates, so filter and sort results can be asserted as exact lists of
  * titles. The device stands at LAT/LNG; every 重庆 goods shares LNG and lies a set latitude offset
- * north of the device, so distances depend on latitude alone. Each test starts a Phone through
+ * north of the device, so distances depend on latitude alone. Some tests instead place the device
+ * on the 天津 goods itself, at TJ_LAT/TJ_LNG, to check Home from a second city where that goods
+ * lies 0 km away. Each test starts a Phone through
  * startHome and drives it by taps. reload waits until a list's adapter is replaced, which tells
  * the test that a filter, search or date choice has finished loading.
  */
@@ -66,6 +68,10 @@
 	 */
 	static final List<String> ALL = Arrays.asList("火锅双人套餐", "山城购物卡远", "山城健身卡", "山城美食券", "山城购物卡近");
 	/**
+	 * The position of 津门购物卡, the one 天津 goods; a test that places the device here stands on it.
+	 */
+	static final double TJ_LAT = 39.13, TJ_LNG = 117.2;
+	/**
 	 * Id of 火锅双人套餐, the last goods published; it is set only on the runs where publishMine runs.
 	 */
 	static String newestId;
@@ -73,6 +79,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Phone.startServer();
+		// Every test starts with the device back in 重庆, so a test that moves it elsewhere does not
+		// affect the next one.
 		Phone.givePlace(LAT, LNG, "重庆");
 		// Goods are published only when a search for 山城 finds none, so repeated setUp calls add no
 		// duplicates while the server keeps the goods.
@@ -284,7 +292,51 @@
 		assertEquals(Arrays.asList("津门购物卡"), titles(list));
 	}
 
+	/** A device in 天津 sees 天津 as its label and only that city's goods; the distance filter measures from there. */
+	@Test
+	public void homeInTianjin() throws Exception {
+		Activity main = startHome(new Phone(), TJ_LAT, TJ_LNG, "天津");
+		assertEquals("天津", text(main, R.id.title_bar_back));
+		ListView list = main.findViewById(R.id.home_goods_list);
+		// None of the five 重庆 goods belongs to the device's city, so only 津门购物卡 is listed.
+		assertEquals(Arrays.asList("津门购物卡"), titles(list));
+		// The device stands on 津门购物卡's own position, so it is 0 km away and stays inside the
+		// 1 km filter, although it lies far beyond 1 km of 重庆.
+		pick(main, R.id.home_city, R.id.city_1000, list);
+		assertEquals("1公里内", text(main, R.id.home_text1));
+		assertEquals(Arrays.asList("津门购物卡"), titles(list));
+	}
+
+	/** A device in 天津 that chooses 重庆 from the city list gets 重庆 as its label and that city's goods, newest first. */
+	@Test
+	public void tianjinDeviceChoosesChongqing() throws Exception {
+		Phone phone = new Phone();
+		Activity main = startHome(phone, TJ_LAT, TJ_LNG, "天津");
+		ListView list = main.findViewById(R.id.home_goods_list);
+		assertEquals(Arrays.asList("津门购物卡"), titles(list));
+		main.findViewById(R.id.title_bar_back).performClick();
+		Activity cities = phone.follow();
+		assertTrue(cities instanceof CityListShow);
+		ListView cityList = cities.findViewById(R.id.country_lvcountry);
+		// Finds the row of 重庆 from the city array, relying on the list's rows following that
+		// array's order.
+		int chongqing = Arrays.asList(cities.getResources().getStringArray(R.array.city)).indexOf("重庆");
+		assertTrue(chongqing >= 0);
+		reload(list, () -> {
+			cityList.performItemClick(null, chongqing, chongqing);
+			phone.follow();
+		});
+		assertEquals("重庆", text(main, R.id.title_bar_back));
+		assertEquals(ALL, titles(list));
+	}
+
 	// ------------------------------------------------------------ helpers
+
+	/** Places the device at the given position and city, then starts Home there. */
+	private static Activity startHome(Phone phone, double lat, double lng, String city) throws Exception {
+		Phone.givePlace(lat, lng, city);
+		return startHome(phone);
+	}
 
 	private static Activity startHome(Phone phone) throws Exception {
 		// The first-run flag is set before each start.
@@ -400,17 +452,17 @@
 		publish(token, "山城购物卡远", "", "11", 8000, LAT + 0.2, "重庆", "2025-01-01", "2030-12-31");
 		// Published last, so it is the newest goods and tops Home.
 		newestId = publish(token, "火锅双人套餐", "送健身体验", "12", 6000, LAT + 0.04, "重庆", "2025-01-01", "2030-12-31");
-		publish(token, "津门购物卡", "", "11", 9000, 39.13, "天津", "2025-01-01", "2030-12-31");
+		publish(token, "津门购物卡", "", "11", 9000, TJ_LAT, "天津", "2025-01-01", "2030-12-31");
 	}
 
 	/**
 	 * Start and end are stretched to 00:00:00 and 23:59:59, so a one-day range covers the whole
-	 * day. 天津 goods get lng 117.2, and all other goods share LNG.
+	 * day. 天津 goods get lng TJ_LNG, and all other goods share LNG.
 	 */
 	private static String publish(String token, String name, String desc, String cat, int price, double lat, String city, String from, String to) throws Exception {
 		JSONObject b = new JSONObject().put("name", name).put("desc", desc).put("categoryId", cat).put("price", price).put("origiPrice", 10000)
 				.put("count", 1).put("startTime", from + " 00:00:00").put("endTime", to + " 23:59:59").put("tag", "卡").put("images", new JSONArray())
-				.put("transport", new JSONArray()).put("lng", city.equals("天津") ? 117.2 : LNG).put("lat", lat).put("city", city).put("locationText", city);
+				.put("transport", new JSONArray()).put("lng", city.equals("天津") ? TJ_LNG : LNG).put("lat", lat).put("city", city).put("locationText", city);
 		// Returns the new goods' id from the reply's data object.
 		return Phone.post("publish_cards_url", token, b).getJSONObject("data").getString("id");
 	}
